Topic requests carry only what the caller puts in the map for that single call. The topic detail screen asks the same repository for a topic's detail and its articles, so anything both requests need, probably the topic's identity, has to be repeated in each map, and a forgotten entry goes unnoticed. Let a caller give the topic repository parameters once and have them sent with every topic request it makes. An entry in a call's own map must win, shared entries must be removable singly or all together, and callers that share nothing must see no difference.

Each of the three createCall methods hands its parameters argument straight to apiService: getTopicPage, getTopicDetail and getTopicArticlePage all do it in the same way. The repository contributes nothing of its own to a request. It has an injected constructor that passes the service to super and declares no state before it, so there is nowhere to keep something that belongs to several requests at once.

That is awkward for the topic detail view model, which calls both getTopicDetail and getTopicArticlePage on the same repository. Both calls probably concern one topic, so whatever identifies it has to go into two maps. The article request is probably repeated as the reader pages, and each of those maps needs the entry again. If one map misses it, nothing here notices and the request simply goes out without it.

I want the repository to hold a small set of shared parameters and combine them with the caller's map just before the request is issued. A LinkedHashMap called sharedParameters holds them, setSharedParameter puts one in, and clearSharedParameters empties the set. I leave the names of the parameters entirely to the caller. The code around these calls does not say which keys the server expects, and a fixed topic argument would force me to invent one.

Precedence needs a clear rule, because the same name can appear on both sides. The caller's own map should win: it is the more specific statement, made for one request, while the shared entry is a background value. So the combined map starts from the shared entries and the caller's entries are put over them.

Take a detail screen that shares topicId with the value 7, using that key purely as an illustration, and then asks for articles with a map holding only pageNo = 2. Under the present lines the service receives pageNo = 2 and nothing else, unless the caller remembers to add the topic. Under the new lines it receives topicId = 7 and pageNo = 2. If the caller's map holds topicId = 9 as well, the request carries 9 and the shared 7 stays in place for the next call.

With nothing shared, withSharedParameters returns the very map it was given, so apiService receives the same object as it does today. That matters for the existing callers: the list view model and the detail view model keep calling the three methods with one map each, and they get the same requests as before. None of the public method signatures needs to move.

The simplest alternative is to put the shared entries directly into the caller's map. I reject it because the caller may reuse that map for the next page. A shared entry written into it would then look like the caller's own and keep winning after the shared value had changed or been cleared. Building a fresh map whenever there is something to merge avoids that. Another alternative is a helper in the view model that fills both maps, but it would still have to be called for each request, which is exactly the step that can be forgotten.

The moment of merging also deserves care. I do it inside createCall and not at the top of each method, because createCall is where the caller's map is read now. A caller that adjusts its map between asking for the data and createCall running still has that adjustment sent. The shared entries follow the same timing, so both sources are read at one moment. A request that has already been handed to the service works from its own merged copy, and a later change to the shared set does not touch that copy.

Null needs a defined meaning in setSharedParameter. Retrofit rejects a null value in a query map, so storing one would break every request that has no entry of its own under that name. I treat null as taking the shared entry away, which gives callers single removal without a further method. A null value inside the caller's own map is still passed on as it is today, and a null map is still the caller's mistake: with shared entries present it fails in putAll.

Lifetime is the main risk of keeping state here. The class carries no scope annotation, so each injection probably gets its own repository, and the list and detail screens do not see each other's shared entries. If a module binds it as a single instance somewhere, entries would carry over between screens, and that still has to be checked. The set is also a plain map without locking. I expect both the setter and createCall to run on the main thread, but that rests on NetworkBoundResource and is worth confirming.

A test with a fake ITopicApi that records the map it receives should pin this down. With nothing shared, each of the three methods must deliver the identical map object. With one shared entry, all three must deliver it beside the caller's entries, and the caller's map must be unchanged afterwards. A clash must resolve to the caller's value. Setting null must remove only the named entry, and clearing must bring back the plain pass-through.

@@ -3,7 +3,8 @@
  * createCall issues the request through the injected service and processSuccess posts the payload.
  * Unlike the share repository, all three methods unwrap the Return with getResult, so observers
  * receive the PageResult or TopicDetailVo itself. Each method call builds a separate resource
- * object.
+ * object. Parameters set with setSharedParameter go out with every request, next to the map the
+ * caller hands in.
  */
 package com.pritera.futurebazaar.discover.find.topic.repository;
 
@@ -21,6 +22,7 @@
 import com.pritera.futurebazaar.discover.find.topic.topicdetail.vo.TopicDetailVo;
 import com.pritera.futurebazaar.discover.find.topic.topiclist.vo.TopicVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,14 +31,54 @@
 
 public class TopicRepository extends Repository<ITopicApi> {
 
+    /**
+     * Parameters sent with every topic request of this repository; empty until a caller sets one.
+     */
+    private final Map<String, Object> sharedParameters = new LinkedHashMap<>();
+
     @Inject
     public TopicRepository(ITopicApi apiService) {
         super(apiService);
     }
 
     /**
+     * Sets one parameter to send with every topic request, for example the one that names the topic
+     * on a screen loading both its detail and its articles. An entry of the same name in the map
+     * given to a single call wins for that call. A null value takes the shared entry away again.
+     */
+    public void setSharedParameter(String name, Object value) {
+        if (value == null) {
+            sharedParameters.remove(name);
+        } else {
+            sharedParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Takes all shared parameters away, so that requests carry only the caller's own map again.
+     */
+    public void clearSharedParameters() {
+        sharedParameters.clear();
+    }
+
+    /**
+     * The map to send for one request. Called from createCall, so that the shared entries and the
+     * caller's map are both read at the moment the request is issued.
+     */
+    private Map<String, Object> withSharedParameters(Map<String, Object> parameters) {
+        if (sharedParameters.isEmpty()) {
+            return parameters;
+        }
+        // A fresh map keeps the shared entries out of the caller's map, which may be reused for
+        // the next page; the caller's entries go in last and so replace shared ones.
+        Map<String, Object> merged = new LinkedHashMap<>(sharedParameters);
+        merged.putAll(parameters);
+        return merged;
+    }
+
+    /**
      * Paged topic list; the paging keys are whatever the caller puts in parameters, which is
-     * passed through unchanged.
+     * passed through unchanged apart from the shared parameters joined to it.
      */
     public LiveData<Resource<PageResult<TopicVo>>> getTopicPage(@QueryMap Map<String, Object> parameters){
         return new NetworkBoundResource<PageResult<TopicVo>, Return<PageResult<TopicVo>>>(){
@@ -51,7 +93,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<TopicVo>>>> createCall() {
-                return apiService.getTopicPage(parameters);
+                return apiService.getTopicPage(withSharedParameters(parameters));
             }
 
         }.asLiveData();
@@ -71,7 +113,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<TopicDetailVo>>> createCall() {
-                return apiService.getTopicDetail(parameters);
+                return apiService.getTopicDetail(withSharedParameters(parameters));
             }
 
         }.asLiveData();
@@ -92,7 +134,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<PageResult<ContentVo>>>> createCall() {
-                return apiService.getTopicArticlePage(parameters);
+                return apiService.getTopicArticlePage(withSharedParameters(parameters));
             }
 
         }.asLiveData();
